A work runnable keeps its pool thread for as long as the subclass's doWorkBlock and the work's continueProcessing both say to go on. A work item with a long backlog can therefore hold a thread indefinitely while other scheduled work waits, and nothing in the runnable bounds one pass. Allow a runnable to be built with an optional per-run budget: a maximum number of work blocks and a maximum time slice. Once the budget is used up, the pass should end normally so the work is rescheduled. Runnables built as today must behave exactly as they do now.

Today run() binds the work and loops on canProceed && m_work.continueProcessing(m_context), setting canProceed from doWorkBlock() each time. After the loop it calls doWorkPostProcessing, and the finally block clears the scheduled flag, unbinds the work and calls rescheduleWork. The only ways out of the loop are a block returning false, the work reporting it should stop, or a throwable. If a work item always has more to do and each block succeeds, a single call to run() never returns, and the pool thread it sits on is lost to every other work item.

The finally block already does most of what cooperative scheduling needs. A pass that ends early still leaves the work unscheduled and unbound and asks it to reschedule itself. So the missing piece is a way to end a pass on purpose. I do not need a new way to hand the work back. Ending the loop early and letting the existing post-processing and finally steps run reuses the path every pass already takes.

I want the budget to be optional and per runnable, so I add a second protected constructor taking maxBlocksPerRun and maxRunMillis. The existing three-argument constructor delegates to it with UNLIMITED_BLOCKS and UNLIMITED_TIME, both zero. Subclasses that call super(context, work, priority) keep today's behaviour. Any value of zero or less is treated as no limit rather than rejected, so a setting that comes from configuration as zero simply means unbounded. The time limit is converted to nanoseconds once with TimeUnit, which saturates instead of overflowing for huge values. That needs an import of java.util.concurrent.TimeUnit. The start time uses System.nanoTime, because it is monotonic, unlike the wall clock.

The loop is restructured so that the budget is checked first, then continueProcessing, then doWorkBlock, with a block counter incremented after each block. Checking the budget before asking the work matters. continueProcessing may have side effects or may be expensive, and if it said yes and the runnable then yielded anyway, that answer would be thrown away. Checked in this order, a yielding pass never calls continueProcessing the extra time. The check lives in a private isBudgetExhausted(blocksDone, startNanos). It always returns false when no block has run yet, so every pass makes some progress even with a tiny time slice. Without that, a time budget shorter than the gap between start and the first check could make a work item yield forever without doing anything.

I considered leaving the budgeting to subclasses, having doWorkBlock return false after a number of calls. That would duplicate the counting and timing in every subclass. It would also blur the meaning of a false return, which today means the block itself cannot go on. The loop belongs to this base class, so the limit belongs here as well. Thread.yield() inside the loop is no answer either, because it does not release the pool thread to other queued work.

When a pass yields I log a trace line through the existing safeLogTrace helper, with the number of blocks run. That helper already swallows logging failures, so the diagnostic cannot disturb the pass. With no budget set the yield branch is never taken, so runnables built the old way emit no new log output.

For observability and for tests I record two results of the last pass: the number of blocks that completed and whether the pass yielded. These are exposed through getLastRunBlockCount() and wasLastRunYielded(), next to getMaxBlocksPerRun() and getMaxRunMillis(). The fields are volatile because a different thread from the one that ran the pass may read them. They are written at the top of the finally block, before setIsScheduled(false). Once the work is unscheduled and rescheduleWork is called, another pass may start on another thread, and writing the results first keeps this pass from overwriting the next pass's values late. The counters are declared before the try so the finally block can read them.

Some edge cases follow. If doWorkBlock throws, the counter is not incremented for that block, so the recorded count is the number of blocks that completed. The throwable is still logged by the catch as before, and the pass is not marked as yielded. If doWorkBlock returns false on the very block that reaches the limit, the loop ends because canProceed is false before the budget is checked again, so yielded stays false. That is correct, since the pass stopped for the block's own reason. Post-processing still runs after a yielded pass, exactly as it runs after any other normal pass. doWorkPostProcessing already runs once per pass whenever the loop ends, so running it after a yield is probably safe, though that is worth confirming against the work implementations.

Take a runnable built with maxBlocksPerRun 3 and no time limit, where continueProcessing always returns true and doWorkBlock always returns true. Under the present lines that pass never ends. Under the new lines, blocks 1, 2 and 3 run, with continueProcessing called three times. The check at blocks equal to 3 reports exhaustion, the trace line reads "Yielding worker thread after 3 work blocks", post-processing runs and the finally steps run. getLastRunBlockCount() returns 3 and wasLastRunYielded() returns true.

Now take a runnable built with the old constructor, where doWorkBlock returns true twice and then false. Today that runs three blocks and stops. With the new lines it also runs three blocks, calls continueProcessing three times and stops on canProceed being false, so the observable calls are identical. The recorded count is 3 and yielded is false.

Subclasses are unaffected. ImrSTWorkRunnable and ImxSTWorkRunnable extend this class, implement doWorkBlock and use the safeLog helpers. ImxSTWorkRunnable overrides run() and calls super.run(). None of those signatures change, and the three-argument constructor remains, so they compile and behave as before until someone passes a budget. The class header comment and the comments around the loop and the finally block have to be updated, since they describe the loop as ending only on the block or the work and the finally steps as covering only failed passes.

A test should pin down several things. The old constructor never yields, even over many blocks. A block limit stops after exactly that many doWorkBlock calls without an extra continueProcessing call. A time limit always allows at least one block. A throwing block records the completed count and no yield. rescheduleWork is called after a yielded pass.

@@ -1,7 +1,9 @@
 /*
  * Drives one Work item on a pool thread. It binds the work and repeats the subclass's doWorkBlock
- * while both the block and the work allow it. It then runs post-processing, and always clears the
- * scheduled flag, unbinds the work and asks it to reschedule itself. The safeLog helpers let
+ * while both the block and the work allow it and the optional per-run budget (a block count and a
+ * time slice) is not used up. It then runs post-processing, and always clears the scheduled flag,
+ * unbinds the work and asks it to reschedule itself, so a pass that used up its budget hands the
+ * thread back and continues later. The safeLog helpers let
  * subclasses log through the context logger without a logging failure escaping.
  */
 package com.tibco.pvm.infra.services.engine.impl;
@@ -10,34 +12,90 @@
 import com.tibco.pvm.infra.support.work.Work;
 import com.tibco.pvm.infra.support.work.WorkRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class STWorkRunnable implements WorkRunnable {
 
     protected final PmContext m_context;
     protected final Work m_work;
 
+    /** Block limit meaning a run is not bounded by a number of work blocks. */
+    public static final int UNLIMITED_BLOCKS = 0;
+
+    /** Time limit meaning a run is not bounded by a time slice. */
+    public static final long UNLIMITED_TIME = 0L;
+
     private final int priority;
 
+    private final int m_maxBlocksPerRun;
+    private final long m_maxRunNanos;
+
+    private volatile int m_lastRunBlockCount;
+    private volatile boolean m_lastRunYielded;
+
     protected STWorkRunnable(PmContext context, Work work, int priority) {
+        this(context, work, priority, UNLIMITED_BLOCKS, UNLIMITED_TIME);
+    }
+
+    /**
+     * @param maxBlocksPerRun most doWorkBlock calls in one run; zero or less means no limit
+     * @param maxRunMillis longest time one run keeps calling doWorkBlock; zero or less means no limit
+     */
+    protected STWorkRunnable(PmContext context, Work work, int priority, int maxBlocksPerRun,
+                             long maxRunMillis) {
         this.m_context = context;
         this.priority = priority;
         this.m_work = work;
+        this.m_maxBlocksPerRun = maxBlocksPerRun > 0 ? maxBlocksPerRun : UNLIMITED_BLOCKS;
+        this.m_maxRunNanos = maxRunMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxRunMillis) : UNLIMITED_TIME;
     }
 
     public int getPriority() {
         return priority;
     }
 
+    public int getMaxBlocksPerRun() {
+        return m_maxBlocksPerRun;
+    }
+
+    public long getMaxRunMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(m_maxRunNanos);
+    }
+
+    /** Number of work blocks that completed in the most recent run. */
+    public int getLastRunBlockCount() {
+        return m_lastRunBlockCount;
+    }
+
+    /** Whether the most recent run ended because its budget was used up. */
+    public boolean wasLastRunYielded() {
+        return m_lastRunYielded;
+    }
+
     public void run() {
 
         boolean canProceed = true;
+        int blocks = 0;
+        boolean yielded = false;
+        final long startNanos = System.nanoTime();
         m_work.bound();
 
         try {
 
-            // The loop ends as soon as doWorkBlock returns false or the work reports it should
-            // stop, whichever comes first.
-            while (canProceed && m_work.continueProcessing(m_context)) {
+            // The loop ends as soon as doWorkBlock returns false, the work reports it should stop
+            // or the run's budget is used up, whichever comes first. The budget is checked before
+            // the work is asked, so a yielding run does not discard a continueProcessing answer.
+            while (canProceed) {
+                if (isBudgetExhausted(blocks, startNanos)) {
+                    yielded = true;
+                    safeLogTrace("Yielding worker thread after " + blocks + " work blocks", null);
+                    break;
+                }
+                if (!m_work.continueProcessing(m_context)) {
+                    break;
+                }
                 canProceed = doWorkBlock();
+                blocks++;
             }
 
             m_work.doWorkPostProcessing(m_context);
@@ -49,8 +107,13 @@
             safeLogError("Uncaught Exception in Worker Thread", th);
         }
         finally {
+            // Record the results before the work is unscheduled, so a following run cannot be
+            // overwritten by this one.
+            m_lastRunBlockCount = blocks;
+            m_lastRunYielded = yielded;
             // These steps run even when processing failed, so a failed pass still leaves the work
-            // unscheduled, unbound and rescheduled.
+            // unscheduled, unbound and rescheduled; a pass that yielded is rescheduled the same
+            // way and picks up where it stopped.
             m_work.setIsScheduled(false);
             m_work.unbound();
             m_work.rescheduleWork(m_context);
@@ -59,6 +122,20 @@
     }
 
     public abstract boolean doWorkBlock();
+
+    /**
+     * Returns whether this run has used up its budget. At least one block always runs, so a run
+     * that yields has made progress.
+     */
+    private boolean isBudgetExhausted(int blocksDone, long startNanos) {
+        if (blocksDone == 0) {
+            return false;
+        }
+        if (m_maxBlocksPerRun > 0 && blocksDone >= m_maxBlocksPerRun) {
+            return true;
+        }
+        return m_maxRunNanos > 0 && System.nanoTime() - startNanos >= m_maxRunNanos;
+    }
 
     protected void safeLogError(String msg, Throwable th) {
         // Swallowing failures here keeps an error raised while logging from replacing the one
